Setting up the plugin application repeats the plugin identifier nine times and spells out eight near-identical stub registrations. Adding or changing a stub means copying a long line, and one mistyped identifier would register a stub under the wrong plugin. The stub-to-activity mapping should be declared once, as data, with identical behaviour.

Today `attachBaseContext` wraps the base context with the plugin identifier and hands it to `super.attachBaseContext`. It then makes eight separate `registerZeusActivityStub` calls. Each call repeats the same package prefix concatenation, builds a one-element array around an activity name, and passes the plugin identifier literal again. The only things that differ between the calls are the stub suffix and the activity class. Everything else is boilerplate, and the identifier literal appears nine times in a row. A typo in any one of those nine copies would quietly send the context or a stub to a different plugin. Nothing in the code would point it out.

I want the mapping to live in one place. My plan is a static two-column table of stub suffix and activity class, plus two constants: one for the plugin identifier and one for the stub prefix. The method keeps the wrap and the `super` call as they are and then loops over the table. I prefer this to a small private helper that takes a suffix and an activity. A helper would still leave eight call lines in the method. A table reads as the declaration it really is, and the rows can carry the SingleTop and Standard comment directly. A hash map would lose the registration order, so I use an array of rows.

Behaviour must stay exactly the same. The wrap still happens before `super.attachBaseContext`, and every registration still runs after it. The rows are iterated in their declared order, which matches the current order of the calls. Each stub name is still the prefix, ending in ".stub.activity.", followed by the suffix. Each activity is still passed as a one-element array. For example, the first row gives the prefix plus "Stub_SingleTop_Portrait_AppCompatActivity1", paired with the privacy-setting activity, under the same plugin identifier as today. The last row gives "Stub_Standard_Portrait_AppCompatActivity_T" paired with the news-detail activity, as before.

The comment inside the method describes per-call pairing, so it has to move to the table and be reworded. The class header comment stays accurate. A test should confirm that the table has eight rows and that the rows follow the current order.

@@ -13,21 +13,31 @@
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 
 public class DPPluginApplication extends ZeusApplication {
+    // Identifier used both to wrap the base context and to register every stub.
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdksp";
+    private static final String STUB_PREFIX = "com.bytedance.sdk.dp" + ".stub.activity.";
+    // Each row pairs a stub class suffix with the activity behind it, registered in this order.
+    // Seven of these stubs are SingleTop and the last is Standard.
+    private static final String[][] ACTIVITY_STUBS = {
+            {"Stub_SingleTop_Portrait_AppCompatActivity1", "com.bytedance.sdk.dp.host.core.privacy.DPPrivacySettingActivity"},
+            {"Stub_SingleTop_Portrait_AppCompatActivity2", "com.bytedance.sdk.dp.host.act.DPAuthor2Activity"},
+            {"Stub_SingleTop_Portrait_AppCompatActivity3", "com.bytedance.sdk.dp.host.act.DPBrowserActivity"},
+            {"Stub_SingleTop_Portrait_AppCompatActivity4", "com.bytedance.sdk.dp.host.act.DPDrawPlayActivity"},
+            {"Stub_SingleTop_Portrait_AppCompatActivity5", "com.bytedance.sdk.dp.host.act.DPReportActivity"},
+            {"Stub_SingleTop_Portrait_AppCompatActivity6", "com.bytedance.sdk.dp.host.act.DPHomePageActivity"},
+            {"Stub_SingleTop_Portrait_AppCompatActivity7", "com.bytedance.sdk.dp.host.act.DPSearchActivity"},
+            {"Stub_Standard_Portrait_AppCompatActivity_T", "com.bytedance.sdk.dp.host.act.DPNewsDetailActivity"}
+    };
+
     @Override
     public void attachBaseContext(Context base) {
         // The parent receives this wrapped context below, not the raw one.
-        base = (Context) ZeusTransformUtils.wrapperContextForParams(base, Context.class, "com.byted.dpsdksp");
+        base = (Context) ZeusTransformUtils.wrapperContextForParams(base, Context.class, PLUGIN_PACKAGE);
         super.attachBaseContext(base);
-        // Each call pairs a stub class name, built from the package prefix plus a suffix, with a
-        // one-element array naming the activity behind it. Seven of these stubs are SingleTop and
-        // the last is Standard.
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity1", new String[]{"com.bytedance.sdk.dp.host.core.privacy.DPPrivacySettingActivity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity2", new String[]{"com.bytedance.sdk.dp.host.act.DPAuthor2Activity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity3", new String[]{"com.bytedance.sdk.dp.host.act.DPBrowserActivity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity4", new String[]{"com.bytedance.sdk.dp.host.act.DPDrawPlayActivity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity5", new String[]{"com.bytedance.sdk.dp.host.act.DPReportActivity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity6", new String[]{"com.bytedance.sdk.dp.host.act.DPHomePageActivity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_SingleTop_Portrait_AppCompatActivity7", new String[]{"com.bytedance.sdk.dp.host.act.DPSearchActivity"}, "com.byted.dpsdksp");
-        ZeusTransformUtils.registerZeusActivityStub("com.bytedance.sdk.dp" + ".stub.activity.Stub_Standard_Portrait_AppCompatActivity_T", new String[]{"com.bytedance.sdk.dp.host.act.DPNewsDetailActivity"}, "com.byted.dpsdksp");
+        // Each stub class name is the package prefix plus the row's suffix, paired with a
+        // one-element array naming the activity behind it.
+        for (String[] stub : ACTIVITY_STUBS) {
+            ZeusTransformUtils.registerZeusActivityStub(STUB_PREFIX + stub[0], new String[]{stub[1]}, PLUGIN_PACKAGE);
+        }
     }
 }
